A price row holds a unit price, a package price and a package size, but each is stored on its own. Changing the package price leaves the old unit price in place, and callers have to do the arithmetic and set the other values themselves. One forgotten call leaves a row that contradicts itself.

Let the model implementation take either price together with the package size and fill in the other price, unrounded. A package size below 1 should be refused with an IllegalArgumentException, leaving the row untouched. The existing single-value setters must keep behaving as they do now.

The row carries three related numbers: Unit_Price, Package_Price and Package_Size. The comment above setPackage_Price admits that they are stored independently and that a caller who changes one must set the others itself. The class header says the same more broadly, that no method derives one price from another. So the relation between them exists only in whatever code calls the setters, and nothing here helps that code get it right.

Take a row with Package_Price 20.0, Package_Size 10 and Unit_Price 2.0. Today setPackage_Price(25.0) changes only the package price, so the row then says that ten units cost 25.0 as a package while one unit still costs 2.0. With the new way in, setPricesFromPackage(25.0, 10) stores 25.0 and 10 and works out 2.5 for the unit. In the other direction, setPricesFromUnit(1.5, 12) stores 1.5 and 12 and works out a package price of 18.0.

The tempting shortcut is to make setPackage_Price or setPackage_Size recalculate the unit price themselves. I reject that. Loading code probably fills a row one column at a time through those setters, and a recalculation in the middle would overwrite stored values or depend on the order of the calls. A pharmacy may also deliberately sell single units above the package rate, and such a row has to remain possible. The single-column setters therefore keep storing exactly what they are given, and deriving a price becomes something the caller asks for by name.

I want both directions, because either price can be the one a user enters. Each method takes the package size as an argument instead of reading the stored field. A new instance has a size of zero until someone sets it, and requiring the size in the same call removes any dependence on what was set earlier. A two-argument method also does not look like a bean property, so any code that discovers columns by getter and setter names should pass over it. I add no field either, since the set of columns does not change.

The size needs a check because double division does not fail on zero. 25.0 divided by a size of 0 gives Infinity, and 0.0 divided by 0 gives NaN, and either could travel on into the row unnoticed. A negative size would flip the sign of the derived price. Both methods therefore share one small check that throws IllegalArgumentException for anything below 1 and names the value it received. It runs before snapshot() and before any assignment, so a refused call leaves the object as it was. The existing setters gain no such check, because rows that already hold a zero size must still load.

The header states that every setter calls the inherited snapshot() before assigning, and the new methods follow that rule. I assign the three fields directly after a single snapshot() instead of chaining the public setters. That keeps the change as one step and avoids snapshots taken while the row is half updated. I leave the derived price unrounded: 10.0 over a size of 3 gives roughly 3.3333, and the number of decimals belongs to currency and display rules that this class knows nothing about. Discount_Percent and Pruchase_Price play no part in the calculation and are not touched.

Ph_Item_PriceImpl extends this class, so it inherits both methods without any work. They are not declared on the Ph_Item_PriceModel interface, however, so code that holds only the interface type needs a matching declaration there before it can call them. That is a separate step. The header sentence about never deriving a price stops being true and has to be reworded, and the comment on setPackage_Price should point to the method that keeps the unit price in step.

A test should pin down both directions with the values above, and that sizes 0 and -1 throw while all three values stay as they were. It should also confirm that setPackage_Price on its own still leaves Unit_Price and Package_Size alone, since that is the behaviour existing callers may depend on. Size 1 deserves a case as the lowest accepted value, where both prices come out equal.

@@ -3,7 +3,8 @@
  * prices and the discount, and a long package size. Static metadata pairs each column with its
  * JDBC type, builds a name-to-type map from that array when the class loads, and carries create
  * and drop SQL. Every setter calls the inherited snapshot() before assigning, and setPrimaryKey
- * reuses setItem_Price_Id. No method here derives one price from another.
+ * reuses setItem_Price_Id. The single-column setters store only what they are given;
+ * setPricesFromUnit and setPricesFromPackage are the methods that derive one price from another.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -139,6 +140,20 @@
 		_Unit_Price = Unit_Price;
 	}
 
+	/**
+	 * Sets the unit price and the package size together and derives Package_Price from them,
+	 * without rounding. A package size below 1 is rejected before any field changes.
+	 */
+	public void setPricesFromUnit(double Unit_Price, long Package_Size) {
+		checkPackage_Size(Package_Size);
+
+		snapshot();
+
+		_Unit_Price = Unit_Price;
+		_Package_Price = Unit_Price * Package_Size;
+		_Package_Size = Package_Size;
+	}
+
 	@Override
 	public double getPackage_Price() {
 		return _Package_Price;
@@ -146,7 +161,8 @@
 
 	/**
 	 * Each price is stored independently. Setting Package_Price does not touch Unit_Price or
-	 * Package_Size, so a caller that changes one must set the others itself.
+	 * Package_Size; a caller that wants the unit price to follow uses setPricesFromPackage
+	 * instead.
 	 */
 	@Override
 	public void setPackage_Price(double Package_Price) {
@@ -165,6 +181,27 @@
 		snapshot();
 
 		_Package_Size = Package_Size;
+	}
+
+	/**
+	 * Sets the package price and the package size together and derives Unit_Price from them,
+	 * without rounding. A package size below 1 is rejected before any field changes.
+	 */
+	public void setPricesFromPackage(double Package_Price, long Package_Size) {
+		checkPackage_Size(Package_Size);
+
+		snapshot();
+
+		_Package_Price = Package_Price;
+		_Package_Size = Package_Size;
+		_Unit_Price = Package_Price / Package_Size;
+	}
+
+	// Division by a zero size would silently give Infinity or NaN instead of failing.
+	private static void checkPackage_Size(long Package_Size) {
+		if (Package_Size < 1) {
+			throw new IllegalArgumentException("Package_Size must be at least 1: " + Package_Size);
+		}
 	}
 
 	@Override
